Reserved ids can be handed out twice. Blocks stay in memory after shutdown has saved them to the file, and a cache file that breaks off partway still loads its first blocks while remaining on disk. Each saved block must be usable only once, because duplicate ids corrupt migrated data.

The cache is only safe if a block lives in one place at a time, either in idList or in the file. The comment above f.delete() already says so for loading: the file goes away once read so that the same blocks cannot come back. Two paths break that rule. shutdown writes start, count and idType of every element and then leaves idList untouched, so the blocks exist in both places. initialize assigns a new list to idList before the loop and fills it directly, so an exception partway leaves the blocks read so far in use while f.delete() is never reached.

Take a single block with start 50, count 3 and type 1. Today shutdown saves it and memory still holds it, so a later getIdentifier call in the same process probably returns 50; the next initialize then loads 50 with count 3 again, and 50 goes out a second time. With the list released after a successful save, that later call has to reserve fresh ids, and 50 comes only from the reloaded file. For the other path, take a file that announces two blocks but ends after the first. Today idList ends up holding the block at 50 and the file stays. Reading into a local list and publishing it only after the delete means idList keeps whatever it had before.

I could instead delete a damaged file in the catch and keep the partial blocks, but a file that fails to parse is not a trustworthy source of ids, and gaps in the numbering are harmless while duplicates are not. In shutdown the release belongs after oos.close(), so a failed write keeps the blocks in memory; a file cut short by that failure is then rejected on load. A second shutdown in a row finds no list and leaves the saved file alone.

Setting idList to null opens a race with a thread that is drawing ids, so initialize and shutdown should both take the class lock, which getIdentifier probably holds already. DiskHandler calls initialize, getIdentifier and shutdown, and several other handlers call initialize too, so repeated cycles in one process are plausible. Any code that reads the public idList after shutdown would now see null, which still has to be checked. Tests should pin down that ids drawn after shutdown do not reappear after the next initialize, and that a truncated file leaves idList unchanged.

@@ -69,7 +69,7 @@
     public static String baseDir = null;
     public static final String cacheFile = "idList";
 
-    public static void initialize() {
+    public synchronized static void initialize() {
         try {
             baseDir = System.getProperty("user.dir");
             baseDir += File.separator;
@@ -79,28 +79,31 @@
             // The file holds a block count, then start, count and type for each block, as shutdown
             // writes them.
             int len = ois.readInt();
-            idList = Collections.synchronizedList(new LinkedList());
+            List loaded = Collections.synchronizedList(new LinkedList());
             for (int i = 0; i < len; i++) {
                 int start = ois.readInt();
                 int count = ois.readInt();
                 int idType = ois.readInt();
-                idList.add(new idElement(start, count, idType));
+                loaded.add(new idElement(start, count, idType));
             }
             ois.close();
             File f = new File(baseDir+cacheFile);
             // The file is removed once read, so the same blocks cannot be loaded twice if the
             // process stops before shutdown rewrites it.
             f.delete();
+            // Blocks come into use only after the whole file was read. A damaged file stays on
+            // disk, so handing out its first blocks could repeat them on the next load.
+            idList = loaded;
         } catch (FileNotFoundException fe) {
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void shutdown()
+    public synchronized static void shutdown()
     {
         try {
-            // Nothing is written when no block was ever loaded or reserved.
+            // Nothing is written when no block was loaded or reserved since the last save.
             if (idList != null) {
                 ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(baseDir+cacheFile));
                 oos.writeInt(idList.size());
@@ -112,6 +115,9 @@
                     oos.writeInt (el.idType);
                 }
                 oos.close();
+                // The saved blocks now belong to the file. Keeping them here as well would hand
+                // out the same ids again after the next initialize.
+                idList = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
